The order constants let custom event handlers line up with the default ones, but there is no safe way to say "just before" or "just after" a given default order. Everyone writes their own arithmetic, which silently wraps around at the extremes. For example, one step past the reject order lands at the very front of the chain. Offsets also vary by author, so independent custom handlers end up on the same order.

This interface should offer a documented, overflow-safe way to derive an order before, after or between default orders. It should use a common spacing and keep all existing constants unchanged.

Today the interface is pure data: three nested interfaces, On, Before and After, each holding int constants, plus Javadoc that recommends aligning custom handler orders with the default ones. It does not say how to align them. A maintainer who wants a handler right after the statement check has to pick a number such as -10899 or -10850, and a colleague doing the same elsewhere may pick the same number. Nothing in the interface suggests a spacing, even though most of the default orders here sit 100 apart and clearly leave room for something in between.

The sharper problem is at the edges of the int range. On.REJECT is Integer.MAX_VALUE and On.AUTO_COMPLETE is Integer.MAX_VALUE - 1. Anyone who writes On.REJECT + 1, or On.AUTO_COMPLETE + 10, compiles without a warning. Because these are int constant expressions, the value silently wraps. REJECT + 1 becomes -2147483648, and AUTO_COMPLETE + 10 becomes -2147483640, so a handler meant to run last would run before everything else, including Before.TRANSACTION_BEGIN-level logic on the On side. The interface's job is to help place handlers relative to these orders, so this pitfall belongs here and not in each caller.

What I want is a small set of static helpers on the top-level interface, plus one shared spacing constant. DEFAULT_DISTANCE is 10. That is a tenth of the usual gap between default orders, so several custom handlers can still be stacked on either side of a default order without colliding with the next default. before(order) and after(order) move by that distance. before(order, distance) and after(order, distance) allow an explicit distance. between(lower, upper) picks the midpoint of two orders.

Annotation values in Java must be compile-time constants, so none of these methods can be used inside @HandlerOrder. I do not want to hide that. The type Javadoc will say plainly that in annotations one writes the arithmetic out, for instance Before.CHECK_STATEMENT - OrderConstants.DEFAULT_DISTANCE, which is a valid constant expression. The methods are for orders computed at runtime, which probably covers programmatic handler registration that takes an int order. The shared constant is what makes both paths agree on spacing. That is why it lives at the top of the interface and not as a literal inside the methods.

An alternative the code itself suggests is to add more constants, such as an "after X" companion for every default order. That would roughly double the surface of each nested interface and still leave the overflow trap open for anyone who does their own arithmetic. Another option is to only document "do not exceed Integer.MAX_VALUE". That puts the burden back on each author. Saturating helpers solve the actual failure mode once.

The arithmetic is done in long and then clamped. after computes (long) order + distance and takes Math.min with Integer.MAX_VALUE before casting back. before uses Math.max with Integer.MIN_VALUE. The cast is therefore always in range. Saturation means that close to a bound the result equals the bound, not something strictly beyond it. I will state that in the Javadoc instead of throwing, because a handler that wants to run after AUTO_COMPLETE genuinely has nowhere else to go. Sharing REJECT's order is the closest honest answer, and far better than jumping to the front.

A distance of zero or less would turn before into after or into a no-op. Both overloads with an explicit distance therefore reject a non-positive distance with an IllegalArgumentException whose message includes the given value. I keep that check inline in both methods rather than in a private interface helper, so the code does not depend on private interface methods.

between needs the same care. Adding two ints such as On.AUTO_COMPLETE and On.REJECT directly would overflow. I compute the difference as (long) upper - lower, and if it is below 2 there is no integer strictly between the two orders, so I throw an IllegalArgumentException naming both values. That case also covers lower greater than upper. Otherwise Math.floorDiv((long) lower + upper, 2L) gives a midpoint. Because the difference is at least 2, that midpoint is strictly greater than lower and strictly less than upper, also for negative orders, where plain division would round toward zero. floorDiv on longs has been in the standard library since Java 8.

Here are some values under the new lines. before(Before.CHECK_STATEMENT) gives -10910. That is still after CHECK_ENTITY_FITS at -11000 and before the statement check itself. after(On.AUTO_COMPLETE) gives Integer.MAX_VALUE instead of the wrapped -2147483640 that the plain expression yields. after(On.REJECT, 1) stays at Integer.MAX_VALUE instead of -2147483648. between(On.PRIORITY, On.FEATURE) computes floorDiv(-9900 + 10900, 2) = 500. between(On.AUTO_COMPLETE, On.REJECT) throws, because the two orders are adjacent.

Several existing comments need updating so that the constants point at the helpers where it matters. DEFAULT_ON gets a sentence saying that a custom handler meant to run before the default @On handlers needs a lower order, such as before(DEFAULT_ON). REJECT gets a note that it is the highest possible order and that after saturates there. AUTO_COMPLETE notes that only REJECT comes after it. ADAPT_STATEMENT already says it runs after all default Before handlers, so it gets a pointer to after(ADAPT_STATEMENT) for adapting the already-adapted statement. After.THROW_IF_ERROR gets a similar hint for handlers that must only see successful results. Inside the nested interfaces the links use OrderConstants#before(int) and OrderConstants#after(int), because static interface methods are not inherited by nested types.

Compatibility is straightforward. Every existing constant keeps its name and value. The messaging and outbox base services annotate with @HandlerOrder(OrderConstants.On.AUTO_COMPLETE), and that still compiles to the same constant. The only new field, DEFAULT_DISTANCE, is an implicitly public static final int on the top-level interface. Static methods on an interface are not inherited by implementing classes, so any class that happens to implement OrderConstants does not suddenly gain before or after members that could clash with its own methods.

One subtle point is that DEFAULT_DISTANCE on the top-level interface is visible unqualified inside On, Before and After. None of those interfaces declares a field of that name, so no constant is shadowed and nothing changes meaning.

A test should pin down the ordinary offsets, for example before(Before.CHECK_STATEMENT) equals Before.CHECK_STATEMENT - DEFAULT_DISTANCE and after(After.CHECK_CONSTRAINTS) equals 10510. It should also cover saturation at both ends, namely after(On.AUTO_COMPLETE) and before(Integer.MIN_VALUE + 3) returning the bounds. It should check rejection of distance 0 and of -1. For between, it should cover a negative midpoint such as between(-11000, -10900) giving -10950, an odd gap such as between(-3, 0) giving -2 from the floor, and the exception for adjacent and for reversed arguments. Finally, a check that DEFAULT_DISTANCE is smaller than half the gap between neighbouring Before defaults would keep the spacing promise honest if someone later tightens those orders.

@@ -10,25 +10,51 @@
  * handler orders.
  * <br>
  * Note: CDS services define only a subset of all possible event handlers.
+ * <br>
+ * To place a custom event handler relative to a default order, use {@link #before(int)},
+ * {@link #after(int)} or {@link #between(int, int)}. The first two keep a distance of
+ * {@link #DEFAULT_DISTANCE} to the given order, so that several custom event handlers can share the
+ * room between two default orders. None of them overflows: plain arithmetic such as
+ * <code>On.REJECT + 1</code> wraps around to {@link Integer#MIN_VALUE} and silently moves the event
+ * handler to the very front. As annotation values must be compile-time constants, write the
+ * arithmetic explicitly in <code>@HandlerOrder</code> (e.g.
+ * <code>Before.CHECK_STATEMENT - OrderConstants.DEFAULT_DISTANCE</code>) and only use the methods
+ * for orders computed at runtime.
  */
 public interface OrderConstants {
 
   /**
+   * Recommended distance between a default event handler order and a custom event handler placed
+   * directly before or after it. Most default orders lie 100 apart, which leaves room for several
+   * custom event handlers on each side.
+   */
+  int DEFAULT_DISTANCE = 10;
+
+  /**
    * Default event handler order constants for <code>@On</code>.
    */
   interface On {
     /**
      * Default event handler order for <code>@On</code>.
+     * <br>
+     * A custom event handler which should run before the default <code>@On</code> event handlers
+     * needs a lower order, e.g. {@link OrderConstants#before(int)} of this value.
      */
     int DEFAULT_ON = 11000;
 
     /**
      * Event handler order which might reject an event.
+     * <br>
+     * This is the highest possible order, no event handler can be ordered after it.
+     * {@link OrderConstants#after(int)} saturates at this value instead of overflowing.
      */
     int REJECT = Integer.MAX_VALUE;
 
     /**
      * Event handler order which might mark an event as already handled.
+     * <br>
+     * Only {@link #REJECT} is ordered after it. Use {@link OrderConstants#before(int)} to run an
+     * event handler just before the event is auto-completed.
      */
     int AUTO_COMPLETE = Integer.MAX_VALUE - 1;
 
@@ -120,6 +146,7 @@
 
     /**
      * Default order for adapting a statement, executed after all default {@link Before} handlers.
+     * Use {@link OrderConstants#after(int)} of this value to adapt the already adapted statement.
      */
     int ADAPT_STATEMENT = 11300;
   }
@@ -150,7 +177,82 @@
 
     /**
      * Default order for marking the event as failed if one of the previous event handlers reported an error.
+     * Use {@link OrderConstants#after(int)} of this value for event handlers which must only see
+     * results without reported errors.
      */
     int THROW_IF_ERROR = 11000;
   }
+
+  /**
+   * Returns an order which places an event handler {@link #DEFAULT_DISTANCE} before the given order.
+   * If the given order is too close to {@link Integer#MIN_VALUE}, the result is
+   * {@link Integer#MIN_VALUE}.
+   *
+   * @param order the order to place the event handler relative to
+   * @return the order before the given order, never wrapped around
+   */
+  static int before(int order) {
+    return before(order, DEFAULT_DISTANCE);
+  }
+
+  /**
+   * Returns an order which places an event handler the given distance before the given order. If
+   * the result would be less than {@link Integer#MIN_VALUE}, {@link Integer#MIN_VALUE} is returned.
+   *
+   * @param order the order to place the event handler relative to
+   * @param distance the positive distance to the given order
+   * @return the order before the given order, never wrapped around
+   * @throws IllegalArgumentException if the distance is not positive
+   */
+  static int before(int order, int distance) {
+    if (distance <= 0) {
+      throw new IllegalArgumentException("Order distance must be positive, but was " + distance);
+    }
+    return (int) Math.max(Integer.MIN_VALUE, (long) order - distance);
+  }
+
+  /**
+   * Returns an order which places an event handler {@link #DEFAULT_DISTANCE} after the given order.
+   * If the given order is too close to {@link Integer#MAX_VALUE}, the result is
+   * {@link Integer#MAX_VALUE}.
+   *
+   * @param order the order to place the event handler relative to
+   * @return the order after the given order, never wrapped around
+   */
+  static int after(int order) {
+    return after(order, DEFAULT_DISTANCE);
+  }
+
+  /**
+   * Returns an order which places an event handler the given distance after the given order. If
+   * the result would be greater than {@link Integer#MAX_VALUE}, {@link Integer#MAX_VALUE} is
+   * returned.
+   *
+   * @param order the order to place the event handler relative to
+   * @param distance the positive distance to the given order
+   * @return the order after the given order, never wrapped around
+   * @throws IllegalArgumentException if the distance is not positive
+   */
+  static int after(int order, int distance) {
+    if (distance <= 0) {
+      throw new IllegalArgumentException("Order distance must be positive, but was " + distance);
+    }
+    return (int) Math.min(Integer.MAX_VALUE, (long) order + distance);
+  }
+
+  /**
+   * Returns the order in the middle of the given orders, rounded towards the lower order. The
+   * result is strictly greater than <code>lower</code> and strictly less than <code>upper</code>.
+   *
+   * @param lower the order the event handler must run after
+   * @param upper the order the event handler must run before
+   * @return the order between the given orders
+   * @throws IllegalArgumentException if no order lies strictly between the given orders
+   */
+  static int between(int lower, int upper) {
+    if ((long) upper - lower < 2) {
+      throw new IllegalArgumentException("No order is available between " + lower + " and " + upper);
+    }
+    return (int) Math.floorDiv((long) lower + upper, 2L);
+  }
 }
